When a form field blocks submission, the app learns only that it does. The same false comes back whether a required field has no answer or the answer fails the field's regex, so a form screen cannot show the right hint without repeating the rules itself. Let callers find out which rule a field breaks, both for its current temporary answer and for a value that has not been set as the answer yet, such as text still being typed. Whether a field counts as submittable must stay exactly as it is today.

isSubmittable applies two rules to temporaryAnswer. If there is an answer and its value fails isValid, the function returns false. If the field is required and there is no answer, it also returns false. Both outcomes collapse into one Boolean, so the knowledge of which rule failed exists for one line and is then lost. A screen that wants to say "please fill this in" in one case and "wrong format" in the other has to read required and temporaryAnswer and call isValid itself, which duplicates the logic of isSubmittable.

There is a second gap. The required rule can only be evaluated against temporaryAnswer, because isSubmittable takes no argument. isValid does take a value, but it looks at the regex alone and accepts only a non-null String, so it cannot express "nothing entered". Someone checking text as the user types must either assign a temporary answer first or combine the two rules by hand.

I want the rules in one function that takes a nullable value and returns the broken rule, or null when none is broken. findProblem does that, with a small nested enum, SubmissionProblem, naming the two cases. submissionProblem applies it to temporaryAnswer, and isSubmittable becomes a comparison of that property with null. This way the Boolean and the reason cannot drift apart, which they could if I left isSubmittable alone and wrote a parallel function beside it. I considered returning a message text, but wording and language belong to the app, and an enum lets it choose both. I also prefer a single nullable result to a list, because the two rules exclude each other: one needs a missing answer and the other needs a present one.

That exclusion also makes the order of the checks harmless. The present code tests the regex first and the required flag second, while findProblem handles the null value first. Since no input can break both rules, the result of isSubmittable is the same for every combination. An answer that fails the regex still blocks an optional field, because the required flag is consulted only when the value is null.

Take a required field with the regex "\d+". With no temporary answer, isSubmittable returns false today, and with an answer whose value is "4a" it returns false as well, so the two are indistinguishable. Afterwards isSubmittable still returns false for both, but submissionProblem gives ANSWER_MISSING for the first and REGEX_MISMATCH for the second. With the value "42", isSubmittable is true before and after, and submissionProblem is null. If the same field is optional, a missing answer gives null and "4a" still gives REGEX_MISMATCH.

Some edges deserve a deliberate decision. An empty string is an answer today: a required field without a regex accepts it, since only a null answer counts as missing. Treating it as missing would be tempting, but it would make forms unsubmittable that pass now, so I keep it and say so in the documentation of findProblem. A regex that fails to compile lets any value pass in isValid, and findProblem inherits that by calling isValid. The present code takes a local copy so that the mutable property is read only once. The new property also reads temporaryAnswer a single time and passes the value on, so that guarantee holds without the local variable.

Nothing has to change for existing callers. The signatures of isSubmittable and isValid stay as they are, and Form, which builds its fields through FormField.create, does not depend on how the answer is computed. The new property has only a getter and sits in the class body, so it takes no part in the generated equals, hashCode or copy of the data class. The opening comment and the one on isValid do need updating, since the rules now live in findProblem and readers should know that isValid ignores required.

A test should cover required and optional fields, each with no answer, a matching answer and a failing one, and assert both submissionProblem and isSubmittable. It should also pin the empty string on a required field without a regex and a malformed regex, both of which must give null. Finally, it should call findProblem with a candidate value and check that temporaryAnswer is unchanged, and read submissionProblem before and after assigning an answer to show that it follows the change.

@@ -1,7 +1,9 @@
 /*
  * Models one parsed form input that has an optional stored answer and a client-side
- * temporaryAnswer. isSubmittable checks the temporaryAnswer against the field's optional regex and
- * enforces required fields. Form.isSubmittable combines these results across all fields.
+ * temporaryAnswer. findProblem checks a value against the field's optional regex, enforces required
+ * fields and names the rule that is broken. submissionProblem applies it to the temporaryAnswer, and
+ * isSubmittable is true when there is no such problem. Form.isSubmittable combines the isSubmittable
+ * results across all fields.
  */
 package com.sendbird.android.message
 
@@ -22,18 +24,19 @@
 ) {
     public var temporaryAnswer: Answer? = null
 
-    public fun isSubmittable(): Boolean {
-        val temporaryAnswer = temporaryAnswer
-        // Reading the local copy means the mutable property is read only once. An answer that
-        // fails the regex blocks submission even on an optional field.
-        if (temporaryAnswer != null && !isValid(temporaryAnswer.value)) return false
-        if (required && temporaryAnswer == null) return false
-        return true
-    }
+    /**
+     * The rule that the current [temporaryAnswer] breaks, or null when the field can be submitted.
+     * It is computed on each read, so it follows every change of [temporaryAnswer].
+     */
+    public val submissionProblem: SubmissionProblem?
+        get() = findProblem(temporaryAnswer?.value)
+
+    public fun isSubmittable(): Boolean = submissionProblem == null
 
     /**
-     * With no regex, or with one that fails to compile, any value passes. Since matches needs the
-     * whole string, the regex "\d+" accepts "42" but rejects "4a".
+     * Checks the regex only and ignores [required], which [findProblem] covers as well. With no
+     * regex, or with one that fails to compile, any value passes. Since matches needs the whole
+     * string, the regex "\d+" accepts "42" but rejects "4a".
      */
     public fun isValid(value: String): Boolean {
         return regex?.let { pattern ->
@@ -43,6 +46,25 @@
                 true
             }
         } ?: true
+    }
+
+    /**
+     * Returns the rule that [value] would break as the answer to this field, or null when it breaks
+     * none. [temporaryAnswer] is neither read nor changed. A null value stands for no answer, while
+     * an empty string counts as one. A regex mismatch is a problem even on an optional field.
+     */
+    public fun findProblem(value: String?): SubmissionProblem? {
+        if (value == null) return if (required) SubmissionProblem.ANSWER_MISSING else null
+        return if (isValid(value)) null else SubmissionProblem.REGEX_MISMATCH
+    }
+
+    /** The rule that keeps a field from being submitted. */
+    public enum class SubmissionProblem {
+        /** The field is required and has no answer. */
+        ANSWER_MISSING,
+
+        /** The answer does not match the field's regex. */
+        REGEX_MISMATCH,
     }
 
     internal companion object {
